In the remote auth data source, what a request is lives in two places. The service interface holds the HTTP verb and the parameters, while the act value that names the operation is a loose string supplied at each call. Any string compiles there, so an operation can be paired with the wrong verb or parameters, and the permission and pushevt lists are told apart by nothing but that string. Make each operation's request fully readable from its service declaration, one declaration per operation. The requests sent and the results that callers receive must stay exactly as they are.

Every method of AuthService today targets the bare path "auth" and takes act as its first @Query parameter. The declaration therefore describes only part of a request: the verb, the remaining parameters and the answer type. The part that tells the server which operation is meant sits elsewhere, as a literal in the body of the public method that makes the call. To learn what roleInfo really sends, I have to read both the interface and the line that passes "role_info".

That split is more than a reading nuisance, because the compiler sees act as a plain String. Calling updateRole on the service with "add_role" compiles, and it would post a role body under the add operation with no company or apptype beside it. Passing "del_role" to the same method compiles too, and sends a POST where deleteRole is declared as a GET. Nothing in the types links an act value to the verb and parameters it belongs with.

The two list calls show the weakness most plainly. permissionList and pushevtList both go through tree, whose only parameter is act, so the declaration says nothing about which operations it serves. Its name matches neither of them, and a comment in permissionList has to explain the sharing. A mistyped literal there would still be a perfectly legal call.

The act value is constant for each operation. No public method computes it or receives it from its caller; each one passes a fixed literal. A fixed part of a request belongs in the annotation that describes the request, and Retrofit allows a query string in the relative path of @GET and @POST. So I write the operation there, for example "auth?act=role_info", and drop the act parameter from every service method.

The requests have to stay the same, including the position of act. Retrofit starts from the relative URL and appends the @Query parameters to whatever query it already carries, in declaration order. Since act is the first parameter of every method today, moving it into the path keeps it first. The other parameters keep their names and relative order, and none of the act values contains a character that needs escaping in a query.

Taking roleInfo(5) as an example, the present code passes "role_info" and 5 to the service, and Retrofit resolves "auth" and adds both parameters, giving auth?act=role_info&role=5. Under the new declaration the path already reads auth?act=role_info, only 5 is passed, and role=5 is appended. The result is again auth?act=role_info&role=5.

A call without further arguments behaves the same way. permissionList() now goes through tree("permission_list") and requests auth?act=permission_list. Afterwards it calls a service method of its own whose whole path is that text, with nothing left to append. pushevtList() likewise keeps requesting auth?act=pushevt_list, but the two no longer meet in one shared method.

I considered keeping the act parameter and gathering the literals into constants or an enum. That would catch a misspelling, but any constant could still be handed to any service method, so the pairing of operation, verb and parameters would stay unchecked. It would also add a third place to look. Default methods on the interface that fill in act would be more machinery for the same end, and would lean on how the Retrofit version in use treats such methods.

Splitting tree in two costs one extra declaration, which I think is well spent. Once act is part of the path, a shared method could only serve both lists by taking the operation as a parameter again, which is the very thing I want to remove. I also name the company list call roleListOfCompany instead of roleList, so that each public operation has a service method of the same name and the mapping needs no explanation.

Inside the interface I put the five read calls first and the four write calls after them, with a short comment on each group. The difference is already there in the return types: reads have a typed CommonResponse, writes a raw one. Retrofit does not care about declaration order, so this is purely for the reader. It also makes it easy to notice that setRoleOfUser and deleteRole are writes sent as GET, which I leave alone because the server presumably expects it.

The write calls need a careful look at their arguments. addRole receives the role first and the company and app type after it, while its service method takes company, app type and then the body. I keep that service order, so company still precedes apptype in the query and the role is still the @Body. In setRoleOfUser the roles string becomes the only String left in the service signature, so it can no longer be confused with act.

Results do not move either. Each operation keeps the mapping it has now: the inline lambda in roleOfUser, data() for the other reads and SUCCESS for the writes. A call such as setRoleOfUser(12, 40, "3,7") still sends the act set_role_of_user, then company, user and roles as before, and still emits whatever SUCCESS makes of the envelope. The handling of the comma in the roles value is unaffected, since that parameter still goes through the same @Query annotation.

For the rest of the program nothing has to change. The generated factory builds this class from a Retrofit instance alone, and the public method signatures stay put. AuthService is package-private, so only a class in the same package could call its methods directly; probably none does, but a quick search for it is worth making before I change the signatures. The opening comment and the interface's own comment both need new wording, because act stops being a query parameter that the methods take.

A test should pin down the request rather than the shape of the interface. With a Retrofit instance whose HTTP client records what it is given, each of the nine operations can be called once and its verb, path and full query compared with the expected text, act in first place. For addRole and updateRole the body should be checked as well. Such a test passes on the present code too, which makes it the right guard for a rewrite that is meant to be invisible on the wire.

@@ -1,9 +1,10 @@
 /*
  * Answers role and permission calls over HTTP. A Retrofit-built AuthService sends every request to
- * the same "auth" path, and each answer arrives as a CommonResponse envelope. Read calls unwrap
- * the envelope's data through data() or an equal inline lambda. Write calls reduce the envelope to
- * a Boolean through SUCCESS. Transport errors pass through map untouched and reach subscribers as
- * onError.
+ * the same "auth" path. It declares one method per operation, which holds the act value together
+ * with the HTTP verb and the parameters that belong to it, so the data source passes only its own
+ * arguments. Each answer arrives as a CommonResponse envelope. Read calls unwrap the envelope's
+ * data through data() or an equal inline lambda. Write calls reduce the envelope to a Boolean
+ * through SUCCESS. Transport errors pass through map untouched and reach subscribers as onError.
  */
 package com.jalnolin.common.data.auth.remote;
 
@@ -43,7 +44,7 @@
     @Override
     public Observable<List<RoleBean>> roleOfUser(int appType, long user, long company) {
         // A failed response emits null, as the other remote sources do.
-        return mAuthService.roleOfUser("role_of_user", appType, user, company)
+        return mAuthService.roleOfUser(appType, user, company)
                 .map(response -> response != null && response.success ? response.data : null);
     }
 
@@ -51,48 +52,49 @@
     public Observable<List<RoleBean>> roleListOfCompany(int appType, long company) {
         // Emits the company's role list, or null when the envelope is null or its success flag is
         // false.
-        return mAuthService.roleList("role_list_of_company", appType, company).map(AuthRemoteDataSource.<List<RoleBean>>data());
+        return mAuthService.roleListOfCompany(appType, company)
+                .map(AuthRemoteDataSource.<List<RoleBean>>data());
     }
 
     @Override
     public Observable<RoleBean> roleInfo(long role) {
-        return mAuthService.roleInfo("role_info", role).map(AuthRemoteDataSource.<RoleBean>data());
+        return mAuthService.roleInfo(role).map(AuthRemoteDataSource.<RoleBean>data());
     }
 
     @Override
     public Observable<Boolean> setRoleOfUser(long company, long user, String roles) {
         // Sent as a GET with every argument in the query, the roles string as one value such as
         // "3,7"; emits true only if the envelope reports success.
-        return mAuthService.setRoleOfUser("set_role_of_user", company, user, roles).map(SUCCESS);
+        return mAuthService.setRoleOfUser(company, user, roles).map(SUCCESS);
     }
 
     @Override
     public Observable<Boolean> addRole(RoleBean role, long company, int appType) {
         // The role travels in the POST body, while company and apptype go as query parameters
         // beside act.
-        return mAuthService.addRole("add_role", company, appType, role).map(SUCCESS);
+        return mAuthService.addRole(company, appType, role).map(SUCCESS);
     }
 
     @Override
     public Observable<Boolean> updateRole(RoleBean role) {
-        return mAuthService.updateRole("update_role", role).map(SUCCESS);
+        return mAuthService.updateRole(role).map(SUCCESS);
     }
 
     @Override
     public Observable<Boolean> deleteRole(long role) {
-        return mAuthService.deleteRole("del_role", role).map(SUCCESS);
+        return mAuthService.deleteRole(role).map(SUCCESS);
     }
 
     @Override
     public Observable<List<AuthPermissionEx>> permissionList() {
-        // permissionList and pushevtList share the tree call and differ only in the act value, so
-        // both emit the same element type.
-        return mAuthService.tree("permission_list").map(AuthRemoteDataSource.<List<AuthPermissionEx>>data());
+        // permissionList and pushevtList emit the same element type; their service calls differ
+        // only in the act value.
+        return mAuthService.permissionList().map(AuthRemoteDataSource.<List<AuthPermissionEx>>data());
     }
 
     @Override
     public Observable<List<AuthPermissionEx>> pushevtList() {
-        return mAuthService.tree("pushevt_list").map(AuthRemoteDataSource.<List<AuthPermissionEx>>data());
+        return mAuthService.pushevtList().map(AuthRemoteDataSource.<List<AuthPermissionEx>>data());
     }
 
     /**
@@ -111,35 +113,44 @@
 
     /**
      * Retrofit reads these annotations to build each HTTP call. Every method targets the relative
-     * path "auth", resolved against the injected Retrofit's base URL, and takes act as its first
-     * query parameter.
+     * path "auth", resolved against the injected Retrofit's base URL, and names its operation by
+     * the act value fixed in that path. Retrofit appends the Query parameters behind it, so act
+     * always comes first in the query.
      */
     interface AuthService {
-        @GET("auth")
-        Observable<CommonResponse<List<RoleBean>>> roleList(@Query("act") String act, @Query("apptype") int appType,
-                                                            @Query("company") long company);
+        // Read calls: the envelope is typed by the data it carries.
 
-        @GET("auth")
-        Observable<CommonResponse<RoleBean>> roleInfo(@Query("act") String act, @Query("role") long role);
+        @GET("auth?act=role_of_user")
+        Observable<CommonResponse<List<RoleBean>>> roleOfUser(@Query("apptype") int appType, @Query("user") long user,
+                                                              @Query("company") long company);
 
-        @GET("auth")
-        Observable<CommonResponse> setRoleOfUser(@Query("act") String act, @Query("company") long company,
-                                                 @Query("user") long user, @Query("roles") String roles);
+        @GET("auth?act=role_list_of_company")
+        Observable<CommonResponse<List<RoleBean>>> roleListOfCompany(@Query("apptype") int appType,
+                                                                     @Query("company") long company);
 
-        @POST("auth")
-        Observable<CommonResponse> addRole(@Query("act") String act, @Query("company") long company,
-                                           @Query("apptype") int appType, @Body RoleBean role);
+        @GET("auth?act=role_info")
+        Observable<CommonResponse<RoleBean>> roleInfo(@Query("role") long role);
 
-        @POST("auth")
-        Observable<CommonResponse> updateRole(@Query("act") String act, @Body RoleBean role);
+        @GET("auth?act=permission_list")
+        Observable<CommonResponse<List<AuthPermissionEx>>> permissionList();
 
-        @GET("auth")
-        Observable<CommonResponse> deleteRole(@Query("act") String act, @Query("role") long role);
+        @GET("auth?act=pushevt_list")
+        Observable<CommonResponse<List<AuthPermissionEx>>> pushevtList();
 
-        @GET("auth")
-        Observable<CommonResponse<List<AuthPermissionEx>>> tree(@Query("act") String act);
-        @GET("auth")
-        Observable<CommonResponse<List<RoleBean>>> roleOfUser(@Query("act") String act, @Query("apptype") int appType,
-                                                              @Query("user") long user, @Query("company") long company);
+        // Write calls: the envelope is raw, as only its success flag is used.
+
+        @GET("auth?act=set_role_of_user")
+        Observable<CommonResponse> setRoleOfUser(@Query("company") long company, @Query("user") long user,
+                                                 @Query("roles") String roles);
+
+        @POST("auth?act=add_role")
+        Observable<CommonResponse> addRole(@Query("company") long company, @Query("apptype") int appType,
+                                           @Body RoleBean role);
+
+        @POST("auth?act=update_role")
+        Observable<CommonResponse> updateRole(@Body RoleBean role);
+
+        @GET("auth?act=del_role")
+        Observable<CommonResponse> deleteRole(@Query("role") long role);
     }
 }
